The duration test pins years and months only in one combined string, and refuses only one form without a time part. The weekday test checks only MONDAY. A mistake in the year rule alone, in month-plus-minutes arithmetic, in refusing a year/month-only string, or in any other weekday's name would go unnoticed. The cases should cover these, keeping every current check.

Two tests here state a rule in their comments but check only a slice of it. In yearsAndMonthsOfADurationBecomeDays the comment says years count as 365 days, months as 30, and text without a T part throws. The assertions feed P1Y2M3DT4H, P2M5DT0S and the refused P3D. A year is never checked on its own. Minutes are never added to a month. The only refused string has days but no year or month. In weekdayLabelsFollowTheirTags the comment promises that any upper-case weekday tag gets that day's full name, yet only MONDAY is tried. A table that maps SUNDAY or WEDNESDAY wrongly would still pass.

For durations I add cases that follow from the stated rule, without guessing anything new. P1YT0S must equal Duration.ofDays(365). T0S is already accepted in P2M5DT0S, so the only open question is the year weight. P1M1DT30M must equal thirty plus one days and thirty minutes. That shows minutes are added on top of the month days rather than dropped or swapped. I also refuse P1Y2M in a second try block. It has years and months but no T, so by the comment it has to throw just like P3D. I keep the two refusals in separate blocks. If they shared one block, the first throw would hide whether the second one throws.

For weekdays I don't want seven hand-copied blocks. I build the seven views from parallel arrays of tags (MONDAY to SUNDAY) and expected English names, and put the LUNDI view last in the same array. Arrays.asList on a TextView array gives the same kind of list of TextViews that the test passes today, so setWeekdaysToTextView is called the way it already is. Every weekday text is then checked in a loop. The untouched "inchangé" view keeps its assertion, so the check that other tags are left alone stays. MONDAY is still among the tags, so the original Monday assertion is kept inside the loop.

One edge case is the locale. The expected names are English because, as the existing comment says, they come from the test's default locale. I leave that comment as it is, since it still holds. Another is order. A mixed list where the LUNDI view sits after the weekdays does not check that a non-matching tag does not stop the labelling early or shift later labels.

With the current assertions, a parser that weighted a year as 360 days would fail only through the combined P1Y2M3DT4H case. With the new lines, P1YT0S fails directly and names the year. A label table that returned "Sundays" for SUNDAY passes today and would now fail on the seventh comparison.

@@ -50,9 +50,18 @@
         // four hours, and P2M5DT0S is 65 days. Text without a T part is expected to throw.
         assertEquals(Duration.ofDays(365 + 60 + 3).plusHours(4), DateUtils.parse("P1Y2M3DT4H"));
         assertEquals(Duration.ofDays(65), DateUtils.parse("P2M5DT0S"));
+        // A year alone is 365 days, and minutes stay on top of the days a month brings.
+        assertEquals(Duration.ofDays(365), DateUtils.parse("P1YT0S"));
+        assertEquals(Duration.ofDays(30 + 1).plusMinutes(30), DateUtils.parse("P1M1DT30M"));
         try {
             DateUtils.parse("P3D");
             fail("a duration without a time part is refused");
+        } catch (RuntimeException expected) {
+            // expected
+        }
+        try {
+            DateUtils.parse("P1Y2M");
+            fail("years and months without a time part are refused too");
         } catch (RuntimeException expected) {
             // expected
         }
@@ -94,17 +103,25 @@
 
     @Test
     public void weekdayLabelsFollowTheirTags() {
-        TextView monday = new TextView(RuntimeEnvironment.getApplication());
-        monday.setTag("MONDAY");
+        String[] tags = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        TextView[] views = new TextView[tags.length + 1];
+        for (int i = 0; i < tags.length; i++) {
+            views[i] = new TextView(RuntimeEnvironment.getApplication());
+            views[i].setTag(tags[i]);
+        }
         TextView other = new TextView(RuntimeEnvironment.getApplication());
         other.setTag("LUNDI");
         other.setText("inchangé");
+        views[tags.length] = other;
 
         // A tag holding an upper-case weekday name gets that day's full name; the expected English
         // comes from the test's default locale. Any other tag leaves the text as it was.
-        DateUtils.setWeekdaysToTextView(Arrays.asList(monday, other), TextStyle.FULL);
+        DateUtils.setWeekdaysToTextView(Arrays.asList(views), TextStyle.FULL);
 
-        assertEquals("Monday", monday.getText().toString());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(names[i], views[i].getText().toString());
+        }
         assertEquals("inchangé", other.getText().toString());
     }
 }
